Calling init more than once submits a fresh "PIM_TRACE" registration every time, while Report already skips a tag that is registered. An app that initialises the SDK again should not keep submitting the same trace writer, so each of the two writers should be registered at most once, including when calls arrive from several threads. A repeated init then keeps the user agent from the first one.

The setup of the two writers is also written out twice, with four folder helpers for one path. It should live in one place, with tags, file prefixes, JSON keys and folder unchanged.

Two writers are set up here, and they follow different rules. Report builds a WriteTask tagged "PIM_REPORT" and asks MMFileRegistry.registered whether that key is present before it calls MMFileManager.register. The init method builds a WriteTask tagged "PIM_TRACE" and calls register straight away. The comment at the top of init says as much: there is no registry check, so every call submits another request.

That matters because init is a public static method with nothing to stop a second call. The client class calls IMEventStatistic.init(context) and IMEventStatistic.Report(context, appId, peerUid), and an app that sets up its client again probably reaches both. The second Report is harmless. The second init hands over another writer with the same tag, the same prefix "photon_im_sdk_mmfile" and the same folder. What the manager does with such a duplicate has to be checked in the library, but I see no reason to depend on it being forgiving.

The cause is duplication. The two methods contain almost the same block: a null callback, one tag, a config with isCrypt(false) and isCompress(true), two directories, common info and a prefix. The guard was only ever put in one of the copies. The smallest fix is to paste the containsKey check into init as well, but that leaves two blocks which can drift apart again in the same way.

So I prefer one private method, registerWriter, that takes the context, the tag, the file prefix and the common body, and does everything the two blocks share. What really differs between the writers is exactly those last three values. Report keeps building its JSON head and init keeps using getTraceCommonBody, and each ends in one call. The guard then sits in a single place and applies to both tags.

The body of Report is already the fuller version, since it has the check, so I turn its tail into the shared method instead of writing something new. The tag parameter feeds both writeTask.tags and the containsKey lookup. Today the comment there warns that the literal in the array must stay in sync with the literal in the check; with one variable used twice, that warning has nothing left to guard against.

The folder helpers are the other half of the repetition. There are four of them, for report cache, report save, trace cache and trace save, and all of them end at "cosmos/mmfile" under getFilesDir(). One of them even delegates from the report side to the trace side. Their names suggest four configurable locations when there is only one. I keep a single getMMFileDir and pass its path to both cacheDir and logDir, which gives the config the same two strings it gets now.

The same goes for getTraceCommonHeaders and getTraceCommonInfo. The first returns a list holding "common", and Report builds an identical list by hand. Once the shared method builds that list and wraps it with the body in an MMLogInfo, both trace helpers have no remaining use. They are private, so no outside code can be calling them.

Take init(context) called twice in one process. Under the present lines register is called twice, each time with a task tagged "PIM_TRACE". Under the new lines the first call finds containsKey("PIM_TRACE") false and registers; the second finds it true and does nothing more. For Report(context, "demo", "u1") the head still holds app_id "demo", user_id "u1" and the user agent, and it goes out under "PIM_REPORT" with the prefix "photon_im_sdk_report", as before.

This rests on the registry holding the trace tag after a successful register. Report already relies on that for its own tag, so it is probably keyed by tag for every writer, but I want to confirm it against the library. If it turned out not to hold for the trace tag, the check would simply stay false and init would behave as it does now, so the failure mode is mild. If the library fills the map later on another thread, a quick second call could still slip through, and that deserves a look too.

Checking a map and then registering is two steps, so two threads entering together could both see the tag missing. Report has that gap today. I make registerWriter synchronized, which closes it for both writers as long as register records the tag before it returns. The lock is the class lock and is taken only during setup, so contention is not a concern.

The caller-visible consequence is the user agent. Each init currently reads AppContext.getUserAgent() and submits it in a new common body. With the guard, the body from a later init is built but not submitted, so the trace writer keeps the user agent of the first successful registration. That matches how the report head already behaves, and the comment in init should say so.

I deliberately resolve the folder before the registry check. Today both methods call mkdirs on a missing folder on every call, even when Report then skips registration. Moving that behind the check would save a trivial amount of work, but a folder deleted while the app runs would no longer come back on the next call. Error handling stays as it is too: an exception from the check or from register is caught and logged under "PIM". Because a failed registration should leave the tag absent, the next call should get another try.

Nothing that ends up on disk may move. The tags, the two prefixes and the folder become named constants with the same text, because the prefix is all that separates the two writers' files in the shared folder. The trace body keeps its key "useragent" while the report head keeps "user_agent"; it is tempting to align them while merging, but whatever reads these logs may depend on either spelling. The class comment also has to change, since it says that init registers on every call and speaks of several directory helpers.

A test should pin down the registration count: two init calls lead to one register for "PIM_TRACE", and init followed by Report leads to one for each tag, so that the guard for one writer never blocks the other. It should also assert the prefix, the common body and the equal cache and log paths for each writer. A case where register throws the first time and succeeds on the second call would protect the retry. A last one could delete the folder between two calls and check that it exists again afterwards.

@@ -2,11 +2,12 @@
  * Registers file-based log writers with MMFileManager so that report and trace records are written
  * to disk, compressed and unencrypted. The static initializer installs a library loader on class
  * load, so it is in place before Report or init hands a WriteTask to MMFileManager.register.
- * Report builds a "PIM_REPORT" writer whose common info is a JSON head of app id, user id and user
- * agent, and skips registration once that tag is in MMFileRegistry.registered. init builds a
- * "PIM_TRACE" writer whose common info carries only the user agent, and registers on every call.
- * Every directory helper resolves to the same "cosmos/mmfile" folder under the app's files dir, so
- * both writers share one cache and log location and are told apart by file prefix.
+ * Report sets up a "PIM_REPORT" writer whose common info is a JSON head of app id, user id and user
+ * agent. init sets up a "PIM_TRACE" writer whose common info carries only the user agent. Both go
+ * through registerWriter, which skips a tag that is already in MMFileRegistry.registered, so a
+ * repeated call does not register the same writer again.
+ * Both writers keep their cache and logs in the one "cosmos/mmfile" folder under the app's files
+ * dir and are told apart by file prefix.
  */
 package com.galravan.photon.im.statistic;
 
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 public class IMEventStatistic {
+
+    // Each tag names one writer and is also its key in MMFileRegistry.registered.
+    private static final String TAG_REPORT = "PIM_REPORT";
+    private static final String TAG_TRACE = "PIM_TRACE";
+
+    // Both writers share one folder, so the prefix is what tells their files apart.
+    private static final String PREFIX_REPORT = "photon_im_sdk_report";
+    private static final String PREFIX_TRACE = "photon_im_sdk_mmfile";
+
+    // Relative to the app's files dir.
+    private static final String MMFILE_DIR = "cosmos/mmfile";
 
     static {
         // Wraps System.loadLibrary so a load failure is logged and returned as false instead of
@@ -63,8 +75,6 @@
      */
     public static void Report(Context context, String appId, String userId){
 
-        File saveDir = getMMFileReportSaveDir(context);
-        File cacheDir = getMMFileReportCacheHome(context);
         JSONObject headObject = new JSONObject();
         // If a put throws, the remaining keys are skipped and the body keeps only the fields added
         // before the failure.
@@ -75,30 +85,40 @@
         } catch (Exception e) {
             LogUtil.printErrStackTrace("PIM_INFO", e);
         }
-        String body = headObject.toString();
+        registerWriter(context, TAG_REPORT, PREFIX_REPORT, headObject.toString());
+    }
 
-        // The single "common" header matches the one used for trace common info.
+    /**
+     * Registers one file writer under the given tag, unless that tag is registered already;
+     * failures while registering are logged and never thrown to the caller, and a later call may
+     * try again. Synchronized so that two threads cannot both find the tag missing.
+     */
+    private static synchronized void registerWriter(Context context, String tag, String filePrefix,
+                                                    String body) {
+        // Resolved ahead of the registry check, so a missing folder is created again on every call.
+        String mmfileDir = getMMFileDir(context).getAbsolutePath();
+
+        // Both writers carry their common info under the single "common" header.
         List<String> headers = new ArrayList<String>(1);
         headers.add("common");
         MMLogInfo info = new MMLogInfo(headers, body);
 
         WriteTask writeTask = new WriteTask();
         writeTask.callback = null;
-        // This tag is the key looked up in MMFileRegistry.registered below, so it must stay in
-        // sync with that check.
-        writeTask.tags = new String[]{"PIM_REPORT"};
+        // The same tag is the key looked up in MMFileRegistry.registered below.
+        writeTask.tags = new String[]{tag};
         writeTask.config = new FileWriteConfig.Builder()
               .isCrypt(false)
               .isCompress(true)
-              .cacheDir(cacheDir.getAbsolutePath())
-              .logDir(saveDir.getAbsolutePath())
+              .cacheDir(mmfileDir)
+              .logDir(mmfileDir)
               .commonInfo(info)
-              .filePrefix("photon_im_sdk_report")
+              .filePrefix(filePrefix)
               .build();
 
         try{
-            // register the report writer only once
-            if (!MMFileRegistry.registered.containsKey("PIM_REPORT")) {
+            // register each writer only once
+            if (!MMFileRegistry.registered.containsKey(tag)) {
                 MMFileManager.register(writeTask);
             }
         }catch (Exception e) {
@@ -107,48 +127,16 @@
     }
 
     /**
-     * log cache dir
+     * log cache dir, which is also the log save dir of both writers
      */
-    private static File getMMFileReportCacheHome(Context context){
+    private static File getMMFileDir(Context context){
         // mkdirs also creates missing parent folders; the same path is returned whether it already
         // existed or was just created.
-        File cacheDir = new File(context.getFilesDir(), "cosmos/mmfile");
+        File cacheDir = new File(context.getFilesDir(), MMFILE_DIR);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         return cacheDir;
-    }
-
-    /**
-     * log save dir
-     */
-    private static File getMMFileReportSaveDir(Context context){
-        // Delegates to the trace cache helper, so the report log dir and cache dir come out as the
-        // same folder.
-        return getMMFileTraceCacheHome(context);
-    }
-
-    /**
-     * log cache dir
-     */
-    private static File getMMFileTraceCacheHome(Context context){
-        File cacheDir = new File(context.getFilesDir(), "cosmos/mmfile");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
-    }
-
-    /**
-     * log save dir
-     */
-    private static File getMMFileTraceSaveDir(Context context){
-        // Same path as the cache helpers, so trace logs and their cache also share one folder.
-        File saveDir = new File(context.getFilesDir(), "cosmos/mmfile");
-        if (!saveDir.exists()) {
-            saveDir.mkdirs();
-        }
-        return saveDir;
     }
 
     /**
@@ -167,53 +155,12 @@
     }
 
     /**
-     * headers info
-     */
-    private static List<String> getTraceCommonHeaders() {
-        List<String> headers = new ArrayList<String>(1);
-        headers.add("common");
-        return headers;
-    }
-
-
-    /**
-     * common info
-     */
-    private static MMLogInfo getTraceCommonInfo() {
-        // Builds a fresh header list and body on each call, so the user agent is read when init
-        // runs.
-        MMLogInfo info = new MMLogInfo(getTraceCommonHeaders(), getTraceCommonBody());
-        return info;
-    }
-
-
-
-
-    /**
      * trace init
      */
     public static void init(Context context) {
-        // Unlike Report there is no registry check here, so each call to init submits another
-        // register request for "PIM_TRACE".
-        File saveDir = getMMFileTraceSaveDir(context);
-        File cacheDir = getMMFileTraceCacheHome(context);
-
-        WriteTask writeTask = new WriteTask();
-        writeTask.callback = null;
-        writeTask.tags = new String[]{"PIM_TRACE"};
-        writeTask.config = new FileWriteConfig.Builder().isCrypt(false)
-                .isCompress(true)
-                .cacheDir(cacheDir.getAbsolutePath())
-                .logDir(saveDir.getAbsolutePath())
-                .commonInfo(getTraceCommonInfo())
-                .filePrefix("photon_im_sdk_mmfile").build();
-
-        try{
-            MMFileManager.register(writeTask);
-        }catch (Exception e) {
-            LogUtil.printErrStackTrace("PIM", e);
-        }
-
+        // The user agent is read when init runs; once the trace writer is registered, a repeated
+        // call leaves it in place with the user agent it was registered with.
+        registerWriter(context, TAG_TRACE, PREFIX_TRACE, getTraceCommonBody());
     }
 
 }
